The friend-invite tests compare the invitation with a table the test guesses, not the one the user sits at. The Andar Bahar Regular test takes the first room in the stand-in's state and never confirms the screen has seated the user, so the invite can be checked against the wrong room or go out too early. The Play Now test reads the user's gameId again only after the event arrives, so a later move would be checked instead of the invite. Both tests should check the invitation against the user's real seat.

Two tests check the roomId of an INVITATION event that the signed-in user sends from a table. In the Andar Bahar Regular one, the expected room comes from `state().get("games").get("ander-bahar-regular").get("rooms").get(0)`. A comment admits that this is a guess: the first room of the game is taken to be the table the user sits at. Nothing checks that guess. The test only idles the looper and waits for the friend button's listener, then opens the panel and invites.

There are two ways this goes wrong. First, the stand-in may hold more than one room, and the screen may seat the user somewhere other than index 0. Say room 11 has minBet 100 and room 12 has minBet 500, and the screen picks 12. The present lines expect "ABR11" and "100". The app correctly sends "ABR12" and "500", and the test fails. Second, a listener on the friend button does not mean the screen has connected to a room. The invite could go out before seating and carry a stale or empty table id. If that happened to match room 0, the test would pass.

The fix is to rely on what the stand-in reports about the user. Before opening the panel I wait until `presence(CookiesUtil.USER_ID)` shows gameType ANDER_BAHAR_REGULAR. Then I read its gameId as the seat and look up the room with that id in the game's rooms. The expected roomId becomes "ABR" plus the seat, and the expected message is that room's minBet. With the example above, the seat is 12, the lookup finds the minBet-500 room, and the test expects "ABR12" and "500". This assumes the presence gameId for this game is the room id. That is probably so, since the join-a-friend test matches table places by comparing gameId nodes. The lookup makes this explicit: a gameId that names no room fails at once with the game and id in the message, instead of a null read further on.

I considered another option: keep index 0 and assert that presence equals room 0's id. That would fail whenever the screen picks a different room, which is allowed. The invite should follow wherever the user actually sits. The wait also closes the timing gap, because presence only shows the game once the user is seated, so the invite cannot go out before that.

The lookup belongs in a small private static helper next to the other helpers at the bottom of the class. It walks the game's rooms in the stand-in state and returns the one whose id matches. It is declared to throw Exception because `state()` is already called in methods that do so. The `await` adapter already handles conditions that throw checked exceptions, so the presence wait uses it directly.

The Play Now test has the opposite problem. It waits for a positive gameId but does not keep it. It then compares the invite's roomId with `presence(...)` read after the event arrives. The invite carries the seat the user had when clicking. So if Play Now seated the user at 7 and later moved them to 9, the test would expect "PNI9" against "PNI7", and the message would blame the invite rather than the move. I now read the seat once, right after the wait and before opening the friend list, and expect "PNI" plus that value.

Both tests also gain one sharper check: after the invitation, presence still shows the same gameId. Sending an invite must not move the user. With the seat captured first, a move now fails on its own assertion, separate from the roomId check. No existing check is dropped. The INVITATION type, the userInfo id, the message and the no-popup check on Play Now all stay as they are. Only the stale comments about "the first room" and "the user's current gameId" are reworded to match.

Edge cases: if presence never shows the game, the await fails the test through `StandIn.waitFor`'s own limit. That is the right outcome, because the screen never seated the user. If the stand-in has only one room, the new lookup gives the same room as before, so a single-room setup behaves as it does today. The join, hall and push tests do not rely on this helper and stay untouched.

@@ -316,8 +316,12 @@
         idleFor(1000);
         View friendButton = abr.findViewById(R.id.friendButton);
         StandIn.waitFor(friendButton::hasOnClickListeners);
-        // The test takes the first room of this game as the table the user sits at.
-        JsonNode room = state().get("games").get("ander-bahar-regular").get("rooms").get(0);
+        // The invitation names the room the screen seated the user at, so the test waits until the
+        // stand-in sees the user at this game and takes that room by the presence's gameId; the
+        // first room of the game need not be that one.
+        await(() -> "ANDER_BAHAR_REGULAR".equals(presence(CookiesUtil.USER_ID).path("gameType").asText()));
+        long seat = presence(CookiesUtil.USER_ID).path("gameId").asLong();
+        JsonNode room = room("ander-bahar-regular", seat);
 
         openPanel(abr, R.id.friendButton);
         assertEquals(View.VISIBLE, abr.findViewById(R.id.includeFriendView).getVisibility());
@@ -334,10 +338,13 @@
         JsonNode event = asha.userEvents.poll(20, TimeUnit.SECONDS);
         assertNotNull(event);
         assertEquals("INVITATION", event.get("type").asText());
-        // roomId is "ABR" followed by the room id, and message carries the room's minBet as text.
-        assertEquals("ABR" + room.get("id").asLong(), event.get("payload").get("roomId").asText());
+        // roomId is "ABR" followed by the user's room id, and message carries that room's minBet
+        // as text.
+        assertEquals("ABR" + seat, event.get("payload").get("roomId").asText());
         assertEquals(room.get("entryAmount").get("minBet").asText(), event.get("payload").get("message").asText());
         assertEquals(CookiesUtil.USER_ID.longValue(), event.get("payload").get("userInfo").get("id").asLong());
+        // The invite does not move the user: the stand-in still has them at the same room.
+        assertEquals(seat, presence(CookiesUtil.USER_ID).path("gameId").asLong());
     }
 
     /** F5: joining a friend at a table opens that game's screen at the friend's table. */
@@ -627,6 +634,9 @@
         idleFor(1500);
         // A positive gameId means Play Now has seated the user; the invite's roomId uses that id.
         await(() -> presence(CookiesUtil.USER_ID).path("gameId").asLong() > 0);
+        // The seat is read before the invite goes out, so the roomId is compared with the table
+        // the user sat at when inviting, not with wherever presence points after the event.
+        long seat = presence(CookiesUtil.USER_ID).path("gameId").asLong();
         pn.findViewById(R.id.friendButton).performClick();
         // Play Now has its own friend list view, so the test waits for its adapter instead of
         // using openPanel.
@@ -640,8 +650,10 @@
         JsonNode event = asha.userEvents.poll(20, TimeUnit.SECONDS);
         assertNotNull(event);
         assertEquals("INVITATION", event.get("type").asText());
-        // roomId is "PNI" followed by the user's current gameId.
-        assertEquals("PNI" + presence(CookiesUtil.USER_ID).path("gameId").asLong(), event.get("payload").get("roomId").asText());
+        // roomId is "PNI" followed by the gameId the user had when inviting, and the user is
+        // still seated there.
+        assertEquals("PNI" + seat, event.get("payload").get("roomId").asText());
+        assertEquals(seat, presence(CookiesUtil.USER_ID).path("gameId").asLong());
     }
 
     /** Opens the table's friend panel and removes its second friend: No keeps them, Yes removes them at the stand-in. */
@@ -680,6 +692,14 @@
         return activity.findViewById(id);
     }
 
+    /** The room of that game in the stand-in's state whose id is roomId; fails when there is none. */
+    private static JsonNode room(String game, long roomId) throws Exception {
+        for (JsonNode room : state().get("games").get(game).get("rooms")) {
+            if (room.get("id").asLong() == roomId) return room;
+        }
+        throw new AssertionError("no " + game + " room " + roomId);
+    }
+
     private void end(ActivityController<?> game) {
         game.pause().stop().destroy();
         games.remove(game);
